The tests that queue messages in Redis mostly check only how many keys exist. Only the 943 operator entry has its stored receivers read back, and that is done inline. Nothing shows that a delayed 934 entry keeps each receiver's own email and phone, or that a 941 operator entry carries all three channels. Nothing checks that the operator scan's input really holds separate entries per device.

I want a shared way to read a queued entry's users, mails and phones, and stricter checks built on it. A queue that stores the right key count but the wrong recipients should no longer pass.

Today the 943 part of `otherEventSendsAtOnceOrQueuesAndItsRecoveryCancelsThePending` takes the first key under `MSG:OPERATOR:` + D1 + `_943_op1_` with `iterator().next()`. It parses the stored value, takes its `content` object, and joins `users`, `mails` and `phones` with slashes to compare against "op1//". That is the only place a queued entry's contents are looked at. Every other Redis check in the class looks only at keys, most of them at a size. One example is `keys("MSG:OPERATOR:B11_934_").size()` being 2, and another is the 941 operator prefix having exactly one key. A size says an entry was written. It does not say to whom the entry would later go.

The gap matters most where the subscription flags differ between receivers or sides. S943's operator flags are '100', and the existing assert pins that to "op1//". S941 and S934 both have operator flags '111', so their entries should carry every channel. op2 has a null RCV_EMAIL, so its 934 entry should show an empty email, the same way the 933 rows already show "op2//13900000002" in sys_msg. With only size checks, a queue that dropped the mails or the phones of a '111' subscription would still pass.

I want two small helpers next to `keys`. `onlyKey(prefix)` asserts that exactly one key matches and returns it. It uses the JUnit supplier form of `assertEquals` so that a failure lists the keys it found. `channels(key)` reads the value, takes `content`, and returns users/mails/phones joined by slashes, which is the same shape the 943 assert already compares. The 943 block then becomes `channels(entry)` with `entry` from `onlyKey`, and its result is still "op1//". This is slightly stricter than before, because a second matching key would now fail instead of being silently ignored. One 943 event with a single receiver, op1, should leave exactly one such key.

I considered comparing the whole stored JSON. That would tie the tests to fields I have no reason to pin, such as timestamps and content text. I also considered adding a method on the shared test base, but only this class reads the MSG: queues. The slash-joined form keeps the expected strings in the same style as the sys_msg asserts. I am leaving the customer-side entries alone. Their sys_msg rows show list-style values with trailing commas, and I have no evidence yet of how the same values sit in the queued JSON.

Here are the new uses. In `lineLossSendsPerReceiverOrQueuesWithDelay`, after the existing count of 2, `channels(onlyKey("MSG:OPERATOR:B11_934_op1_"))` should give "op1/op1@example.com/13900000001" and op2's entry should give "op2//13900000002". The prefix follows the pattern the other operator keys already show, which is origin, then type, then receiver. For branch events the origin is probably the branch code, since the existing count prefix is `B11_934_`. In the 941 part of the same test as 943, the operator key under `D1_941_op1_E941_` should read "op1/op1@example.com/13900000001". Under the present lines the only claim there is one key. Under the new lines the receiver's full channel set is pinned too.

In `operatorScanGroupsEntriesPerReceiverAndEvent`, three 941 events are posted and the scan is expected to merge them with count 3. Before the scan I want to see that input directly: two keys under `D1_941_op1_` and exactly one under `D2_941_op1_`, whose channels again read as op1 with email and mobile. The expected count of 3 already implies the two D1 events do not overwrite each other, so asserting 2 there adds no new assumption. What it adds is that the failure would then point at queueing instead of merging.

There are edge cases. `getString` on a missing field returns null, and concatenation would render it as the text "null". A wrong stored shape would therefore show up plainly in the failure message rather than pass. Prefixes here contain only digits, letters, colons and underscores, so the wildcard caveat on `keys` does not come into play.

No assert is loosened. The existing size checks and the 943 expectation stay as they are. The `entry` variable is kept because the test still deletes that key before the final empty-key check. `JSONObject` stays imported because `channels` uses it.

@@ -99,6 +99,19 @@
         return redis.keys(prefix + "*");
     }
 
+    /** The single key under this prefix; fails if there are none or several. */
+    private String onlyKey(String prefix) {
+        Set<String> found = keys(prefix);
+        assertEquals(1, found.size(), () -> "keys under " + prefix + ": " + found);
+        return found.iterator().next();
+    }
+
+    /** The receivers stored in the pending entry at this key, joined as users/mails/phones. */
+    private String channels(String key) {
+        JSONObject content = JSONObject.parseObject(redis.opsForValue().get(key)).getJSONObject("content");
+        return content.getString("users") + "/" + content.getString("mails") + "/" + content.getString("phones");
+    }
+
     @Test
     void switchEventReachesTheSubscribedDevicesCustomer() throws Exception {
         assertEquals("{\"state\":0}", event("907", D1));
@@ -130,6 +143,9 @@
         // 934 shares S933's receivers but has PDELAY 5, so nothing is written and one key per
         // receiver, two in all, is expected.
         assertEquals(2, keys("MSG:OPERATOR:B11_934_").size());
+        // Each entry keeps its own receiver's channels under S934's '111' flags, op2's email empty.
+        assertEquals("op1/op1@example.com/13900000001", channels(onlyKey("MSG:OPERATOR:B11_934_op1_")));
+        assertEquals("op2//13900000002", channels(onlyKey("MSG:OPERATOR:B11_934_op2_")));
     }
 
     @Test
@@ -138,10 +154,9 @@
         // S943's '011' customer flags send to the customer at once, while the operator side is
         // expected to wait in Redis.
         assertEquals(List.of("943/c1@example.com,/13800000001,"), messages("MSG_TYPE, NOTICE_EMAIL, NOTICE_SMS"));
-        String entry = keys("MSG:OPERATOR:" + D1 + "_943_op1_").iterator().next();
-        JSONObject operator = JSONObject.parseObject(redis.opsForValue().get(entry)).getJSONObject("content");
+        String entry = onlyKey("MSG:OPERATOR:" + D1 + "_943_op1_");
         // S943's operator flags '100' leave mails and phones empty.
-        assertEquals("op1//", operator.getString("users") + "/" + operator.getString("mails") + "/" + operator.getString("phones"));
+        assertEquals("op1//", channels(entry));
         // Removing this entry keeps it out of the empty-key assert at the end.
         redis.delete(entry);
 
@@ -150,6 +165,8 @@
         // Both sides of 941 queue; the operator key also carries E941, the event description.
         assertEquals(1, keys("MSG:CUSTOMER:" + D1 + "_941_").size());
         assertEquals(1, keys("MSG:OPERATOR:" + D1 + "_941_op1_E941_").size());
+        // S941's operator flags '111' fill all three channels for op1.
+        assertEquals("op1/op1@example.com/13900000001", channels(onlyKey("MSG:OPERATOR:" + D1 + "_941_op1_E941_")));
 
         event("942", D1);
         // 942 is expected to clear every MSG: key and send nothing itself.
@@ -179,6 +196,9 @@
         event("941", D1);
         event("941", D1);
         event("941", D2);
+        // Before the scan each event holds its own op1 entry: two for D1 and one for D2.
+        assertEquals(2, keys("MSG:OPERATOR:" + D1 + "_941_op1_").size());
+        assertEquals("op1/op1@example.com/13900000001", channels(onlyKey("MSG:OPERATOR:" + D2 + "_941_op1_")));
 
         // Type 939 runs the operator scan, expected to merge the three queued op1 entries, two for
         // D1 and one for D2, into one row with count 3, and to delete every operator key.
